Socket-event uploads run on whichever thread asks for them: the timer's own thread for the periodic ones, the notifying thread for app and screen changes. Two can overlap, a state change can do upload work inside a host callback, and a timed upload can follow right after one caused by an event. Calling start twice doubles everything.

Run all uploads one at a time on a single background thread, with requests that are still waiting merged into one. An upload caused by a state change should restart the interval. Any start after the first should do nothing.

At present start builds a daemon Timer whose task calls SocketMemCache.getInstance().upload() every SocketConfig.uploadInterval, and registerListeners adds four callbacks that make the same call directly. The timer knows nothing of the callbacks and they know nothing of it. So there are at least two threads that can enter upload() together, and nothing in this class keeps them apart. The cache may guard itself, which I still have to check, but this class is where the triggers are chosen, so it should put them in order.

The callbacks have a second problem. Foreground, background and screen notifications on Android are normally delivered on the main thread, so whatever upload() does before returning is probably done there, inside the host app's own transition. The timer path deliberately lowers its thread's priority before working, which shows that this work is meant to stay out of the way. The four callbacks skip that care entirely. They only need to ask for an upload and return.

I consider keeping the Timer and letting the callbacks schedule one-shot tasks on it. That serializes the work, but merging waiting requests needs extra state, and a Timer whose task has thrown rejects later schedule calls with an IllegalStateException, which would then surface in a host callback. A scheduled executor avoids that but stores a task's exception in a future nobody reads, hiding failures that today reach the thread's uncaught handler. A HandlerThread with a Handler fits better: removeCallbacks gives the merging for free, an exception from upload() still goes uncaught on the background thread, and posting to a dead looper returns false instead of throwing.

The design is one Runnable, uploadTask, and one method, scheduleUpload, which removes any waiting uploadTask and posts a new one with a delay. The periodic chain uses the interval as its delay and the callbacks use zero. Because both go through the same method and the same Runnable, at most one upload is waiting at any moment, and an event replaces the waiting timed run instead of adding to it. That is also what restarts the interval.

The order inside uploadTask matters. If it rescheduled itself after uploading, a request arriving during the upload would be wiped out by the reschedule and wait a whole interval. So it queues the next run first and uploads second; a request that comes in midway then replaces the delayed run and is served as soon as the current upload ends. A request that slips in just before the reschedule is replaced, but the upload about to begin covers it. Removing and posting must be a single step, otherwise two threads could both remove and then both post, leaving two uploads waiting. Hence scheduleUpload is synchronized, while the upload itself runs outside the lock so that callbacks never wait for it.

Take an interval of 60 seconds as an example, with the screen going off 59 seconds after start. Today the callback uploads at 59 and the timer uploads again at 60. With the new code the request at 59 replaces the run due at 60, and the next timed upload is due at about 119. If the app also goes to background while the screen-off request is still waiting behind a slow upload, today each callback makes its own upload() call; afterwards the second request replaces the first and one upload serves both.

A second start today creates another Timer and another set of listeners, so one screen-off event yields two uploads. With the single-thread promise this must not remain, since a second thread would break it. The start method becomes synchronized and returns early once uploadHandler is set, so the same event yields one request. The handler is assigned only after StatusConfig.init and the disk cache's init have returned, so a first start that throws in either of them can be tried again. A later call also no longer repeats those two initializations, which follows from it doing nothing.

Several things should hold as before. The first timed upload still comes one interval after start, the interval is still read once at start, and the thread is still a daemon with the same name. I keep the priority call inside the task because HandlerThread applies its own priority when it begins running, which could undo one set earlier. One difference is that Timer refuses a period of zero or less while a Handler would simply run again at once, so I should confirm that the configured interval is always positive. Another is that a background flush may still be running after its callback returns; that is the price of freeing the callback.

A test should use a short interval and a controllable looper. It should pin down that a state change runs the upload on the background thread, that two requests made while an upload is blocked lead to exactly one more immediate upload, and that the following timed run is a full interval after that upload begins. It should also call start twice and check that one event still produces one upload. The class comment describes the timer and warns against repeated starts, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Starts socket-event collection through a lazily created singleton. start initializes the status
- * configuration and the disk cache with the given context. It then schedules a daemon timer that
- * uploads the memory cache every SocketConfig.uploadInterval. It also registers listeners that
- * upload the same cache on app foreground, app background, screen on and screen off. Each call to
- * start creates another Timer and adds another set of listeners, so it is meant to be called once.
+ * configuration and the disk cache with the given context. One daemon thread then uploads the
+ * memory cache every SocketConfig.uploadInterval. Listeners for app foreground, app background,
+ * screen on and screen off ask that thread for an upload at once, which restarts the interval.
+ * At most one upload is waiting at any time. Calls to start after the first one do nothing.
  */
 package com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.socketanalysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.didi.sdk.apm.SystemUtils;
 import com.didichuxing.mas.sdk.quality.collect.ditest.agent.android.socketanalysis.cache.SocketDiskCache;
@@ -18,12 +20,23 @@
 import com.didichuxing.mas.sdk.quality.report.backend.ScreenChangeListener;
 import com.didichuxing.mas.sdk.quality.report.backend.ScreenChangeReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SocketEventAnalysis {
 
     private static SocketEventAnalysis instance = null;
+
+    // Both are set by the first start; the handler is null until then.
+    private Handler uploadHandler = null;
+    private long uploadInterval;
+
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so that a request made during this upload replaces it.
+            scheduleUpload(uploadInterval);
+            SystemUtils.setThreadPriority(Thread.currentThread(), 1);
+            SocketMemCache.getInstance().upload();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first callers cannot each create a separate instance.
@@ -38,23 +51,30 @@
     private SocketEventAnalysis() {
     }
 
-    public final void start(Context context) {
+    public final synchronized void start(Context context) {
+        if (uploadHandler != null) {
+            return;
+        }
         StatusConfig.init(context);
         SocketDiskCache.getInstance().init(context);
-        // A daemon timer does not keep the process alive; its first upload runs after one
-        // interval, then repeats at the same interval.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread at every tick, renaming it and setting its priority
-                // before each upload.
-                Thread.currentThread().setName("MASSDK.SocketUpload");
-                SystemUtils.setThreadPriority(Thread.currentThread(), 1);
-                SocketMemCache.getInstance().upload();
-            }
-        }, SocketConfig.uploadInterval, SocketConfig.uploadInterval);
+        // A daemon thread does not keep the process alive; its first upload runs after one
+        // interval, unless a listener asks for one earlier.
+        HandlerThread uploadThread = new HandlerThread("MASSDK.SocketUpload");
+        uploadThread.setDaemon(true);
+        uploadThread.start();
+        uploadInterval = SocketConfig.uploadInterval;
+        uploadHandler = new Handler(uploadThread.getLooper());
+        scheduleUpload(uploadInterval);
         registerListeners();
+    }
+
+    /**
+     * Replaces the waiting upload, if any. Synchronized so that two callers cannot both remove
+     * and then both post, which would leave two repeating uploads.
+     */
+    private synchronized void scheduleUpload(long delayMillis) {
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.postDelayed(uploadTask, delayMillis);
     }
 
     // flush cached socket events whenever app or screen state changes
@@ -62,24 +82,24 @@
         AppStateMonitor.getInstance().addStateListener(new AppStateMonitor.AppStateListener() {
             @Override
             public final void onForeground() {
-                SocketMemCache.getInstance().upload();
+                scheduleUpload(0);
             }
 
             @Override
             public final void onBackground() {
-                SocketMemCache.getInstance().upload();
+                scheduleUpload(0);
             }
         });
         // Registered through a static method on ScreenChangeReceiver, not on an instance.
         ScreenChangeReceiver.addListener(new ScreenChangeListener() {
             @Override
             public final void onScreenOn() {
-                SocketMemCache.getInstance().upload();
+                scheduleUpload(0);
             }
 
             @Override
             public final void onScreenOff() {
-                SocketMemCache.getInstance().upload();
+                scheduleUpload(0);
             }
         });
     }
